The box screen tests only cover a first connection that gets cancelled. Nothing checks that a first connection that goes through leaves the screen open, keeps the new box saved and syncs it.

The background rule is only tested from the side that closes the screen. We need a test showing that a quick trip away and back, shorter than the three seconds after which the app counts as backgrounded, leaves the screen open and keeps the fast sync reading the box.

These are the everyday paths. A regression there would close the screen or drop a freshly paired box without any test noticing.

The first-connection test builds `TabAlarmBoxActivity` by hand. It uses an intent carrying `DEVICE_ADDRESS` and `FIRST_CONNECTION` true, runs `create().start().postCreate(null).resume()` without `setup`, and stores the controller and the activity on `s`. It does this so it can step the main looper with `runUntilNewDialog` and catch the pairing dialog before the connection finishes. It then cancels the dialog and checks code 1, the box removed from `AlarmBoxManager` and the device disconnected. That is the only place a first connection appears in these tests, and it only covers the failure path.

The successful first connection is the more common case, and its promises are different. The screen should not finish, the box the manager already holds for `BoxScreen.ADDRESS` should stay there, and the sync should end idle after writing the alarm settings. The owner-key test already shows that a normal sync writes `ALARM_SETTINGS_UUID` unless the owner check stops it. So checking that key on `s.box.written` is a fair sign that the whole sync ran on a first connection too.

Both first-connection tests need the same hand-built, not-yet-run screen. I am moving that construction into a private helper next to `menu()` and `runUntilNewDialog()`, so that both tests start identically. The comments about the screen not being drawn and about catching the dialog move with it.

The cancel test then calls the helper after `s.addBox()` and keeps every assertion it has. The new test calls the same helper and simply runs `BoxScreen.idle()`. That lets the pairing dialog come and go on its own, which is the difference between the two cases.

I am not reusing `s.open(...)` for the success case. The existing tests always call it with `false`, and what the boolean does inside `BoxScreen` still has to be checked. The hand-built path is known to produce a first connection, because the intent says so in plain sight.

For the success case the expected values are clear. After `addBox` and the helper, nothing has run, so `s.box.connections` should be 0. After idling, it should be 1, since this is the only connection. The reconnection test counts 2 for an open plus a reconnect, so a single open counting 1 fits that counter. I also assert `assertNotNull` on `getAlarmBox(BoxScreen.ADDRESS)`, which is the mirror of the cancel test's `assertNull`. That needs a new static import next to the other assertions.

The second gap concerns the background rule. The existing test pauses the tab and the screen, advances three seconds, sees `wasInBackground` true, and then sees that resuming closes the screen with code 0. Its comment says the application marks itself as backgrounded three seconds after both have paused. Nothing pins the other side: a pause shorter than that must not count.

Without that check, a change that set the flag at once on pause would still pass every test here. The only visible symptom would be users being thrown off the box screen every time a notification shade or a dialog from another app briefly paused it.

The new test starts with the same steps as the background test, but it advances the looper two seconds instead of three and also resumes the tab. With the pause at time t, the flag would be set at t+3s. At t+2s it should still be false, so I assert `assertFalse` on `wasInBackground`.

After that, resuming the screen and then the tab should leave `isFinishing()` false. I deliberately do not call `disconnectionCode()` here, because that helper asserts finishing. To show the screen is really alive and not merely unfinished, I set `s.box.battery = 20` and advance 25 seconds.

The timing works whether or not the fast sync is stopped on pause. If the fast sync keeps its schedule, the next run falls at 25 seconds after the open, which is 23 seconds after the resume, inside the window. If it restarts on resume, it falls exactly at 25 seconds, which `idleMainLooper` still runs, as the first test shows at the 25-second mark. Either way `alarmBox.getBatteryLevel()` should read 20. In the background test the same steps leave it at 80 even after a minute, which is exactly the contrast I want.

The header comment lists the codes and when they occur. I am adding a sentence to it saying that a successful first connection and a short pause leave the screen open without a code, so the comment still describes everything the file pins.

No existing check is loosened. The cancel test asserts exactly what it did before, just through the shared helper. The `Robolectric` and `Intent` imports are still used, now inside the helper.

@@ -3,7 +3,9 @@
  * the screen ends. That covers its progress dialogs, the action bar's name field, the battery menu
  * and the result it finishes with. Leaving sets RESULT_OK with an int extra DISCONNECTION_CODE.
  * These tests pin its values: 0 for back, up or a return from the background; 1 for a cancelled or
- * failed connection; 3 for a box whose owner key was set. Timing comes from the main looper: idle
+ * failed connection; 3 for a box whose owner key was set. A first connection that completes and a
+ * pause shorter than the three seconds that mark the app as in the background both leave the
+ * screen open, with no code. Timing comes from the main looper: idle
  * runs all ready work, idleMainLooper advances the clock to the fast sync's 25-second repeat, and
  * runOneTask steps through a connection to catch a dialog midway.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Builds the screen for a first connection, with the connection not yet run. */
+    private void openFirstConnectionWithoutRunningIt() {
+        // the screen is not drawn yet, so the connection has not run
+        s.controller = Robolectric.buildActivity(TabAlarmBoxActivity.class, new Intent(s.app, TabAlarmBoxActivity.class)
+                .putExtra("DEVICE_ADDRESS", BoxScreen.ADDRESS).putExtra("FIRST_CONNECTION", true))
+                .create().start().postCreate(null).resume();
+        // Not built with setup, so the pairing dialog can be caught before the connection
+        // completes.
+        s.screen = s.controller.get();
+    }
+
     @Test
     public void syncShowsItsStepsAndFastSyncRepeatsEvery25s() {
         AlarmBox alarmBox = s.addBox();
@@ -131,13 +145,7 @@
     @Test
     public void cancellingAFirstConnectionDisconnectsAndRemovesTheBox() {
         s.addBox();
-        // the screen is not drawn yet, so the connection has not run
-        s.controller = Robolectric.buildActivity(TabAlarmBoxActivity.class, new Intent(s.app, TabAlarmBoxActivity.class)
-                .putExtra("DEVICE_ADDRESS", BoxScreen.ADDRESS).putExtra("FIRST_CONNECTION", true))
-                .create().start().postCreate(null).resume();
-        // Not built with setup, so the pairing dialog can be caught before the connection
-        // completes.
-        s.screen = s.controller.get();
+        openFirstConnectionWithoutRunningIt();
         // Stepping task by task stops as soon as the pairing dialog shows.
         Dialog dialog = runUntilNewDialog();
         assertEquals(s.app.getString(R.string.pairing_attempt), shadowOf((ProgressDialog) dialog).getMessage().toString());
@@ -149,6 +157,21 @@
         assertEquals(1, disconnectionCode());
         assertNull(AlarmBoxManager.get(s.app).getAlarmBox(BoxScreen.ADDRESS));
         assertEquals(BleDevice.SyncState.SYNC_STATE_DISCONNECTED, s.service.deviceStatus(BoxScreen.ADDRESS));
+    }
+
+    @Test
+    public void aCompletedFirstConnectionKeepsTheBoxAndSyncs() {
+        s.addBox();
+        openFirstConnectionWithoutRunningIt();
+        assertEquals(0, s.box.connections);
+
+        // Left to run, the pairing dialog comes and goes on its own and the sync completes.
+        BoxScreen.idle();
+        assertFalse(s.screen.isFinishing());
+        assertNotNull(AlarmBoxManager.get(s.app).getAlarmBox(BoxScreen.ADDRESS));
+        assertEquals(1, s.box.connections);
+        assertTrue(s.box.written.containsKey(BleDevice.ALARM_SETTINGS_UUID));
+        assertEquals(BleDevice.SyncState.SYNC_STATE_IDLE, s.service.deviceStatus(BoxScreen.ADDRESS));
     }
 
     @Test
@@ -278,4 +301,27 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(80, alarmBox.getBatteryLevel());
     }
+
+    @Test
+    public void aShortPauseKeepsTheScreenOpenAndTheFastSyncRunning() {
+        AlarmBox alarmBox = s.addBox();
+        s.open(false);
+        ActivityController<TabAlarmActivity> tab = s.tab("Alarm Tab", TabAlarmActivity.class);
+
+        tab.pause();
+        s.controller.pause();
+        // Two seconds is short of the three after which the application counts as in the
+        // background.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(((MyApplication) s.app).wasInBackground);
+
+        // Coming back this soon leaves the screen open.
+        s.controller.resume();
+        tab.resume();
+        assertFalse(s.screen.isFinishing());
+        s.box.battery = 20;
+        // The fast sync still runs, so within 25 seconds the new level is read.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        assertEquals(20, alarmBox.getBatteryLevel());
+    }
 }
